The SDK's shared setup is not safe when several threads are involved. On a fresh install, two callers that ask for the device ID at about the same time can each create and store a different random ID. One of them then holds an ID that no later call will ever return. The configuration and context set by init are plain fields read from callback threads, and they are published before the preferences exist. The device ID must be created exactly once, and setup must become visible to other threads only when it is complete.

Today getDeviceId reads the stored value under Constants.KEY_DEVICE_ID. If that value is empty, it generates a UUID, strips the hyphens, stores the result and returns it. Nothing orders two callers against each other. The method is called from the BLE service base and, through the instance, from anywhere else that needs the ID. Those callers can easily run on different threads, such as a Bluetooth callback thread and a network or main thread.

Take a concrete fresh install where nothing is stored yet. Thread one reads "" and generates, say, a 32-character value A. Before it writes, thread two also reads "" and generates B. Thread one stores A and returns A. Thread two stores B and returns B. From then on every call returns B, but whatever thread one did with A, such as sending it with a BLE exchange or a request, used an ID that has vanished. The whole point of storing the ID is that it stays the same across calls, and this race breaks that on the very first use.

The fix I want follows the pattern getInstance already uses: a fast path without the lock, and a second check under LOCK. If the first read finds a non-empty ID, it returns immediately, as it does now. Otherwise the method takes LOCK, reads the stored value again, and generates and stores only if it is still empty. With the same two threads, thread two now blocks until thread one has stored A. Its re-read then finds A, and both threads return A. The re-read relies on the preferences wrapper reflecting a put immediately in memory. That is probably true, because Android's SharedPreferences updates its in-memory map synchronously even when it writes to disk asynchronously. The generated format stays a hyphen-free UUID, so stored IDs from earlier runs remain valid.

Simply marking getDeviceId synchronized would also work, but it would lock on the instance rather than on LOCK. It would also make every call pay for the lock even after the ID exists. Using LOCK lets init and ID creation exclude each other, which matters for the second half of the problem.

That second half is how init publishes its state. The cynefenConfiguration and sContext fields are ordinary fields. They are written on whatever thread runs init, presumably the SDK initializer, and read from BLE and repository code that may be on other threads. Without volatile or a lock, the Java memory model lets a reader keep seeing null, or see one field without the other. Callers dereference getCynefenConfiguration() directly, for example to check shouldVerifyDoor or useSDKStorage, so a stale null there is an immediate crash. I make both fields volatile.

The order inside init matters too. It currently assigns the configuration and context first and builds the preferences last. A thread that sees the configuration can therefore go straight on to getDeviceId while the preferences are still unbuilt. I move the builder call ahead of the two assignments. I also write sContext before cynefenConfiguration. Volatile ordering then means any thread that sees the new configuration also sees the new context and the finished preferences, which suits callers that check the configuration and then use the context.

I wrap the builder call and both assignments in synchronized (LOCK). This does two things. Two concurrent init calls can no longer leave one call's configuration paired with another call's context. And a getDeviceId that has reached its locked re-read never runs while the preferences are being rebuilt. Holding LOCK in init does not interfere with getInstance, because getInstance only takes the lock while the instance is null, and init can only run on an instance that already exists.

Validation stays where it is, before the lock. The four checks and their exception messages are unchanged, and a failing check still throws before anything is touched. That keeps the existing comment about earlier configuration and context staying untouched accurate. The builder still receives the caller's context, mode, package name and default-preference flag exactly as before. The static field still holds getApplicationContext(), so its comment moves with it into the locked block unchanged. The class header comment gets a sentence explaining that the preferences are built before publication and that publication and ID creation share one lock. The getDeviceId comment is extended to explain the re-read.

Callers see no new API and no change in results apart from the fixed race. getCynefenConfiguration and getContext still return null before a successful init. getVersion is untouched. A call to getDeviceId made before init behaves as it does today, since the preferences are touched at the same points. Every usage in Kotlin and Java, whether it goes through the property syntax or the getters, compiles unchanged, because the fields stay private and only gain volatile.

A test should pin down the ID race. Start from cleared preferences, call getDeviceId from many threads released together by a latch, and assert that every returned value is identical, is 32 characters long, contains no hyphen, and equals what is stored afterwards. A second test should call init on one thread while another polls getCynefenConfiguration. Whenever the poller sees a non-null configuration, getContext must be non-null and getDeviceId must succeed. A third should confirm that a failing init, for example with an empty client secret, still throws the same message and leaves a previously set configuration in place.

@@ -3,7 +3,9 @@
  * succeed first. It checks the context and the configuration's client ID and secret, then keeps
  * the configuration and application context. It also builds the shared preferences that
  * getDeviceId reads and writes. Until init succeeds, getCynefenConfiguration and getContext return
- * null.
+ * null. The preferences are built before the configuration and context are published, so any
+ * thread that sees them can already use getDeviceId. Publishing and device ID creation share one
+ * lock, so every caller gets the same ID even on the first concurrent use.
  */
 package com.cynefen.sdk;
 
@@ -23,8 +25,14 @@
      */
     private static volatile CynefenSDK instance;
     private final static Object LOCK = new Object();
-    private static Context sContext;
-    private CynefenConfiguration cynefenConfiguration;
+    /**
+     * Both fields are volatile because init may run on one thread while BLE and network callbacks
+     * read them on others; without it a reader could keep seeing null after init has returned.
+     * sContext is written before cynefenConfiguration, so seeing the configuration implies seeing
+     * the context.
+     */
+    private static volatile Context sContext;
+    private volatile CynefenConfiguration cynefenConfiguration;
 
     private CynefenSDK() {
 
@@ -54,12 +62,20 @@
     @Override
     public String getDeviceId() {
         String deviceId = CynefenSharedPreferences.getString(Constants.KEY_DEVICE_ID, "");
-        // Covers both a missing and an empty stored value. The new ID is a random UUID with its
-        // hyphens removed (36 characters down to 32), and it is saved so later calls return the
-        // same ID.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-            CynefenSharedPreferences.putString(Constants.KEY_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // Covers both a missing and an empty stored value. The read is repeated under the lock so
+        // that two threads finding no ID at the same time do not each create and store a different
+        // one; the later thread picks up the ID the earlier one saved. The new ID is a random UUID
+        // with its hyphens removed (36 characters down to 32), and it is saved so later calls
+        // return the same ID.
+        synchronized (LOCK) {
+            deviceId = CynefenSharedPreferences.getString(Constants.KEY_DEVICE_ID, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+                CynefenSharedPreferences.putString(Constants.KEY_DEVICE_ID, deviceId);
+            }
         }
         return deviceId;
     }
@@ -87,14 +103,20 @@
             throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing Acme clientSecret");
         }
 
-        cynefenConfiguration = config;
-        // The static field holds the application context, not the caller's.
-        sContext = context.getApplicationContext();
-        new CynefenSharedPreferences.Builder()
-                .setContext(context)
-                .setMode(Context.MODE_PRIVATE)
-                .setPrefsName(context.getPackageName())
-                .setUseDefaultSharedPreference(true)
-                .build();
+        // The preferences are built first so that a thread which already sees the new
+        // configuration or context can also rely on getDeviceId. Everything is done under the lock
+        // so that concurrent init calls cannot pair the configuration of one call with the context
+        // of another, and device ID creation never overlaps the rebuild.
+        synchronized (LOCK) {
+            new CynefenSharedPreferences.Builder()
+                    .setContext(context)
+                    .setMode(Context.MODE_PRIVATE)
+                    .setPrefsName(context.getPackageName())
+                    .setUseDefaultSharedPreference(true)
+                    .build();
+            // The static field holds the application context, not the caller's.
+            sContext = context.getApplicationContext();
+            cynefenConfiguration = config;
+        }
     }
 }
